The "车型点评" row can only do two things when tapped: finish the hosting activity when the bean's from value is 1, or open the series introduction screen. A host that passes no activity gets nothing after the click event is sent. A host that wants different navigation, such as switching a tab or opening its own page, has no way in.

Hosts should be able to register a hook that sees the tapped bean and may take over the tap. The click event must still be reported first. Existing users of the one-argument constructor must behave exactly as today.

Today the click listener in bindView does three things in a fixed order. It enters the NBS instrumentation, builds and sends an EventTracker click event with pageName "koubei", the bean's topicId and its serialId, and then acts on the activity field. If the activity is null nothing more happens. If moreBean.from == 1 the activity is finished. Otherwise it starts CarModelIntroduceActivity through buildScrollIntent with the series id and name and the source "CarModel_Appraise". The only thing a host can configure is the Activity handed to the constructor, so every screen that shows this row gets this navigation whether it wants it or not.

The gap shows most clearly in the null-activity branch. The field comment says the activity may be null, and in that case a tap is reported to analytics but does nothing visible. A host that embeds the list somewhere without an activity reference, or one that would rather move to a sibling tab than finish or start a new screen, has no way to learn which bean was tapped. The row is already set up as a link. The missing piece is a way for the host to decide what the link does.

I want an optional callback that the host can register. I'll declare it as a nested interface, OnMoreSerialClickListener. Its one method, onMoreSerialClick, receives the clicked View and the KoubeiMoreBean. It returns a boolean, and true means the host has handled the tap and the built-in finish or navigation should be skipped. With a boolean the host can choose per bean. It can intercept only some series and leave the rest to the existing behaviour, and the existing behaviour stays the default.

I considered two alternatives. One is to make bindView's click handling overridable by subclassing. That would push hosts to copy the analytics call, and the event is the part that must stay consistent across hosts. The other is to let the host pass replacement strings for "koubei" and "CarModel_Appraise". That only tweaks the existing navigation and does not cover finishing differently or handling the tap without an activity. A callback placed after the event and before navigation keeps the tracking in one place and opens up only the decision the hosts need.

The hook is set in two ways. I'll add a second constructor that takes the activity and the listener, and a setter, setOnMoreSerialClickListener, that also accepts null to clear the hook. The single-argument constructor stays as it is, so current callers compile unchanged and get a null listener. The onClick body reads the field when the tap happens and does not capture it at bind time. That way rows that were already bound pick up a listener set later, which matters because RecyclerView rows are bound long before they are tapped. I copy the field into a local once per tap so the null check and the call use the same reference.

Order matters for the instrumentation. NBSActionInstrumentation.onClickEventEnter and onClickEventExit bracket the whole body. So I won't return early when the listener handles the tap. I'll compute a handled flag and change the guard to !handled && activity != null, so onClickEventExit is still reached on every path. The event is still built and sent before the listener runs, so a host that takes over the tap does not lose the analytics record. I'll extend the comment above the event builder to say this.

The edge cases are the combinations of activity and listener. With no listener, handled is false and the existing branch runs exactly as before. With a listener that returns false, the same happens after the callback, so a host can use the hook purely to observe taps. With a listener that returns true, neither finish nor startActivity is called, even when from is 1 and an activity is present. With a null activity and a listener, the listener is now the only thing that makes the tap do something, which is the case this change is mainly for. Nothing else changes: the label text, the view lookups and the 609 type match stay as they are.

Here are two examples. First, a bean with from = 1 and an Activity, and no listener set. Today the event is sent and activity.finish() is called. Afterwards handled is false and the same finish happens. Second, the same bean with a listener that returns true. Today there is no such option, so the activity would be finished. Afterwards the event is still sent with contentId topicId and eventName "chexingtiaozhuan", the listener gets the view and the bean, and the activity stays open.

The class header comment describes the tap as either finishing the activity or opening CarModelIntroduceActivity. That will no longer be the full story, so I'll mention the listener there. The comment on the activity field still holds. I'll place the interface at the bottom of the class, out of the way of the binding logic, and document on its method that it runs after the event is sent and what true means.

A test should pin these down with a mock listener and a mock activity. A true return must suppress both finish and startActivity. A false return must leave them as today for from = 1 and for any other value. The tracker must be invoked in every case. With a null activity and a listener, the listener must receive the same bean instance that was bound. A setter call made after bindView must take effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Renders the state type 609 row, a link labelled with the series name followed by " 车型点评".
- * Tapping it sends a click event carrying the topic and series ids. It then either finishes the
+ * Tapping it sends a click event carrying the topic and series ids. A registered
+ * OnMoreSerialClickListener may then take over the tap; otherwise the row either finishes the
  * hosting activity or opens CarModelIntroduceActivity for that series, depending on the bean's
  * from field.
  */
@@ -27,8 +28,26 @@
      */
     Activity activity;
 
+    /**
+     * Optional hook that lets the host handle a tap on the row itself; it may be null.
+     */
+    OnMoreSerialClickListener onMoreSerialClickListener;
+
     public KoubeiMoreItemView(Activity activity) {
         this.activity = activity;
+    }
+
+    public KoubeiMoreItemView(Activity activity, OnMoreSerialClickListener listener) {
+        this.activity = activity;
+        this.onMoreSerialClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the hook. It is read when the row is tapped, so rows that are already bound
+     * use the new value.
+     */
+    public void setOnMoreSerialClickListener(OnMoreSerialClickListener listener) {
+        this.onMoreSerialClickListener = listener;
     }
 
     @Override
@@ -76,7 +95,7 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // The event is built and sent before any navigation, so it is reported even
-                    // when the activity then finishes.
+                    // when the activity then finishes or the listener takes over the tap.
                     new EventTracker.EventBuilder()
                             .type(Eventor.Type.CLICK)
                             .pageName("koubei")
@@ -86,8 +105,12 @@
                             .module("car_model")
                             .build()
                             .send();
+                    // A registered listener gets the first chance to handle the tap; when it
+                    // returns true the default navigation below is skipped.
+                    OnMoreSerialClickListener listener = onMoreSerialClickListener;
+                    boolean handled = listener != null && listener.onMoreSerialClick(v, moreBean);
                     // A null activity skips navigation, but the event has already been sent.
-                    if (activity != null) {
+                    if (!handled && activity != null) {
                         // A from value of 1 finishes the current activity. Every other value opens
                         // the introduction screen with the bean's series id and name.
                         if (moreBean.from == 1) {
@@ -101,4 +124,17 @@
             });
         }
     }
+
+    /**
+     * Lets the host react to a tap on the "车型点评" row, for example when it has no activity to
+     * pass in or wants to navigate differently.
+     */
+    public interface OnMoreSerialClickListener {
+        /**
+         * Called after the click event has been sent.
+         *
+         * @return true if the tap is handled, which skips the default finish or navigation
+         */
+        boolean onMoreSerialClick(View view, KoubeiMoreBean bean);
+    }
 }
